The list of classification labels comes back in whatever order the hash table yields, which matches neither the order in which the balances were handed in nor the volume numbers. Whoever prints the labels then has to sort them or match them to the volumes by hand. A grouper should be able to say, when it is created, that its labels come back either in the order their volumes first appeared or by ascending volume id. Groupers that state no preference must keep today's order, and existing subclasses must keep compiling unchanged.

The labels live in one map keyed by volume id, which the constructor creates as a plain HashMap. getResult copies the map's values into a new ArrayList, so the order of the list is the iteration order of the hash table. The comment in getResult already admits that this is not insertion order. Nothing in the constructor lets a subclass ask for anything else.

A small example shows the effect. Suppose volumes 40, 7 and 18 arrive in that order in a default-sized table. They fall into buckets 8, 7 and 2, so getResult returns 18, 7, 40. That is neither the order of arrival nor ascending. With volumes 1, 2 and 3 the result happens to look sorted, which makes the behaviour easy to misread as a guarantee.

Two orders seem useful for a batch of labels: the order in which the volumes first appear, which probably matches how the balances were selected, and ascending volume id, which makes one label easy to find in a pile. I support both and keep the present behaviour as a third, named choice. For the example above, the inclusion order gives 40, 7, 18 and the id order gives 7, 18, 40, while the default still gives 18, 7, 40.

The order has to be decided before the first label goes in. Subclasses write straight into the live map that etiquetas() returns, so the base class has no hook of its own where it could record arrival order, and a HashMap that is already filled has lost it. Sorting inside getResult could therefore serve the id order but never the inclusion order. Choosing the map implementation at construction covers both: a LinkedHashMap remembers insertion and a TreeMap sorts its Integer keys. getResult keeps its single statement, because values() already follows the right order.

Simply switching everyone to LinkedHashMap would be shorter, but it would silently reorder the labels of every grouper that exists today. Some report may depend on the present sequence without saying so, so I want the new order to be asked for. The existing two-argument constructor stays with the same signature and delegates with INDEFINIDA, which creates the same empty HashMap as now. Three groupers extend this class, and as they stand they probably all go through that constructor, so they need no change and see no difference until one of them passes another order.

I express the choice as a nested enum, OrdemEtiquetas, rather than a boolean, because there are three outcomes and a bare true in a super call would say nothing. Each constant creates its own map through novoMapa, which keeps the order and the structure that provides it side by side and spares the constructor a switch. That method is package-private, since subclasses only need to name a constant. A null order fails at once in the constructor with a NullPointerException, which I find acceptable for a programming mistake in a brand new argument.

The groupers put a label only when the map has none for that volume and otherwise update the one they find. This suits the inclusion order, because a later balance for the same volume does not move its label. Even a repeated put on the same key would keep the first position in a LinkedHashMap. One real difference remains with the id order: a TreeMap with natural ordering rejects a null key even on get, whereas the other two maps accept it. A volume without an id is probably not a valid case here, but the javadoc of etiquetas() should say so for whoever writes a subclass.

Several comments become false or incomplete once the map type varies. The header says the labels are held in a HashMap, and getResult says that its order follows HashMap iteration. Both need to speak of the order chosen at construction and state that the default stays undefined. The remark that callers get a fresh list they may alter still holds, since the ArrayList copy stays.

A test needs a tiny subclass whose add puts a label under the volume id. With ids 40, 7 and 18 it should pin 40, 7, 18 for INCLUSAO and 7, 18, 40 for ID_VOLUME, and feeding 40 again at the end should change neither list. For the two-argument constructor I would compare the result with the values of a HashMap filled the same way, rather than hard-code a sequence the class does not promise. It is also worth checking that clearing the returned list leaves a second getResult call intact.

@@ -1,8 +1,8 @@
 /*
- * Base for grouping stock balances into one label view per volume id, held in a HashMap that
+ * Base for grouping stock balances into one label view per volume id, held in a map that
  * subclasses fill through add. addAll feeds each balance to add with no package measurement. The
  * vincula helpers enrich a new label with weights and order data from the two DAOs, and getResult
- * hands back the collected labels.
+ * hands back the collected labels in the order chosen at construction, undefined by default.
  */
 package com.belrifen.antara.classificacao.report;
 
@@ -15,10 +15,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbstractAgrupadorEtiquetaClassificacao implements AgrupadorEtiquetaClassificacao {
+
+    /**
+     * Order in which getResult lists the labels.
+     */
+    public enum OrdemEtiquetas {
+        /** No promised order: whatever HashMap iteration yields. */
+        INDEFINIDA {
+            @Override
+            Map<Integer, EtiquetaClassificacaoWebBlueCrustRepView> novoMapa() {
+                return new HashMap<>();
+            }
+        },
+        /** Order in which each volume first received a label. */
+        INCLUSAO {
+            @Override
+            Map<Integer, EtiquetaClassificacaoWebBlueCrustRepView> novoMapa() {
+                return new LinkedHashMap<>();
+            }
+        },
+        /** Ascending volume id. */
+        ID_VOLUME {
+            @Override
+            Map<Integer, EtiquetaClassificacaoWebBlueCrustRepView> novoMapa() {
+                return new TreeMap<>();
+            }
+        };
+
+        abstract Map<Integer, EtiquetaClassificacaoWebBlueCrustRepView> novoMapa();
+    }
 
     private final EtiquetaClassificacaoDAO etiquetaClassificacaoDAO;
     private final PesoVolumeDao pesoVolumeDao;
@@ -27,13 +58,22 @@
     public AbstractAgrupadorEtiquetaClassificacao(
             EtiquetaClassificacaoDAO etiquetaClassificacaoDAO,
             PesoVolumeDao pesoVolumeDao) {
-        this.etiquetas = new HashMap<>();
+        this(etiquetaClassificacaoDAO, pesoVolumeDao, OrdemEtiquetas.INDEFINIDA);
+    }
+
+    public AbstractAgrupadorEtiquetaClassificacao(
+            EtiquetaClassificacaoDAO etiquetaClassificacaoDAO,
+            PesoVolumeDao pesoVolumeDao,
+            OrdemEtiquetas ordem) {
+        // Chosen before any label goes in, because a filled HashMap no longer knows the order.
+        this.etiquetas = ordem.novoMapa();
         this.etiquetaClassificacaoDAO = etiquetaClassificacaoDAO;
         this.pesoVolumeDao = pesoVolumeDao;
     }
 
     /**
      * Returns the live map, not a copy, so subclasses insert and update labels directly in it.
+     * With OrdemEtiquetas.ID_VOLUME the map does not accept a null volume id.
      */
     protected final Map<Integer, EtiquetaClassificacaoWebBlueCrustRepView> etiquetas() {
         return etiquetas;
@@ -71,8 +111,8 @@
 
     @Override
     public List<EtiquetaClassificacaoWebBlueCrustRepView> getResult() {
-        // A fresh list lets callers change the result without touching the map; its order follows
-        // HashMap iteration, not insertion.
+        // A fresh list lets callers change the result without touching the map; its order is that
+        // of the map picked by OrdemEtiquetas, so only INDEFINIDA follows HashMap iteration.
         return new ArrayList<>(etiquetas.values());
     }
 
